When the binding check returns an empty result array, the parsed result reports status 0, the same code as STATUS_UNREGISTERED. Callers cannot tell "the server said unregistered" apart from "the server sent no binding entry at all". The result should expose whether a binding entry was actually read.

The array overload of parsingData takes the object at index 0 and fills mStatus, mIsOwner, mIsActive and mDeviceInfo from it. If the array is empty, getJSONObject(0) throws a JSONException. The catch only prints the stack trace, so every field keeps its Java default. mStatus defaults to 0, and 0 is exactly STATUS_UNREGISTERED. A caller that branches on getStatus() against STATUS_REGISTERED and STATUS_UNREGISTERED_FROM_SERVER therefore treats a missing entry as a genuine "unregistered" answer. The only other hint is that getDeviceInfo() returns null, and nothing says that null is the signal.

I want an explicit flag, set only after the first object has been read completely. I'll place the assignment right after mDeviceInfo is built, at the end of the try block, so any exception before that point leaves it false. I considered two alternatives. One is moving the default of mStatus to a sentinel such as -1, but that changes what getStatus() returns today for empty arrays, and callers compare that value. The other is telling callers to null-check getDeviceInfo(), but that leans on an incidental side effect. A separate boolean getter keeps every existing result identical and makes the case visible by name.

The flag also stays false when the object overload of parsingData is used, because that method fills nothing. It stays false when index 0 is not a JSON object, since getJSONObject throws in that case too. Keys missing from a present object still fall back to 0 or false through the opt getters. The flag is still true then, because an entry did arrive. No caller has to change. Callers that care, most likely the status handling in the account SDK, can check the new getter before trusting getStatus().

For an empty result array, today getStatus() is 0, isActive() is false and getDeviceInfo() is null. After the change those stay the same and hasBindingEntry() is false. For an array holding {"status":0}, getStatus() is 0 and getDeviceInfo() holds a DeviceInfo with zero id and times, and hasBindingEntry() is true. A test should pin down both cases, plus a non-object at index 0 giving false.

@@ -37,6 +37,7 @@
 	int mStatus;
 	boolean mIsOwner;
 	boolean mIsActive;
+	boolean mHasBindingEntry;
 	
 	public CheckHardwareBindingParse(String strJsonResult) {
 		super(strJsonResult, true);
@@ -73,11 +74,21 @@
 			mStatus = obj.optInt(JSON_KEY_STATUS);
 			mDeviceInfo = new DeviceInfo(userID, registerMillis,
 					expiryMillis, isExpired);
+			mHasBindingEntry = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns true only when the result array held a first object that was read. When it is
+	 * false, getStatus() returns 0 because nothing was parsed, not because the server reported
+	 * STATUS_UNREGISTERED.
+	 */
+	public boolean hasBindingEntry() {
+		return mHasBindingEntry;
 	}
 
 	public DeviceInfo getDeviceInfo() {
